The dividend coupon response gives sold and issued counts for each batch on sale, and sold and total counts, including VIP packages, for the product behind each transfer item. It offers no sold share and no remaining stock. Each screen that draws a progress bar or a "remaining" label must work these out itself. A batch with nothing issued then crashes on integer division by zero, and an oversold batch shows more than 100 percent or a negative remainder. The entity should supply these figures itself, safely and the same way everywhere.

The entity is a plain Gson target. ListBean describes a batch on sale and carries sold_quantity and issue_quantity as ints. TransferListBean.ProductBean carries the same pair for the product behind a transfer item, plus sold_vip_package_quantity and vip_package_quantity. All of these default to 0 when the key is absent. Today the class only hands out the raw counts. The comment on ProductBean's counts spells out the danger: a sold ratio such as 45 of 90 giving 50 percent needs issue_quantity checked for 0 first, or int division throws ArithmeticException. That warning is documentation only. Nothing in the class enforces it, and ListBean has no such warning at all.

The banner adapter takes a ListBean and the transfer list adapter takes a TransferListBean, so the ratio is probably computed in those view classes, or will be soon. Each caller that divides has to remember the zero check and choose its own rounding. Each must also decide what to do when sold_quantity exceeds issue_quantity, which the server can report for an oversold or corrected batch. Three copies of the same arithmetic is exactly what the comment is trying to prevent. It belongs next to the fields it derives from.

I want the derived figures on the beans themselves. ListBean gets a sold percent and a remaining quantity. ProductBean gets a sold percent, a VIP sold percent and a remaining quantity. The percent logic is identical in all three places, so it goes into one package-private static helper on DataBean, percentOf(part, whole). Both nested classes sit inside DataBean and can call it unqualified. I considered putting the helper on each bean. That would give two copies in one file, and the ListBean and ProductBean versions could drift apart. I also considered a separate utility class. But the rule is specific to these counts, and the file's own comment already ties it here. Because the helper is static and package-private, callers never see it. Gson also ignores it, since Gson binds fields and not methods.

The helper returns a whole percent between 0 and 100, rounded down. It returns 0 whenever whole is 0 or less, which is the division-by-zero case. It also returns 0 when part is 0 or less. A negative sold count makes no sense on a progress bar, so 0 is the honest floor. The multiplication is done in long, so a count near Integer.MAX_VALUE times 100 cannot overflow before the division. The result is then capped at 100 and narrowed back to int. I round down rather than to the nearest value so that 99.6 percent still shows 99 and a bar never reads full while a unit is still for sale.

Remaining quantity is issue_quantity minus sold_quantity, held at 0 or above. On an oversold batch it reads 0 rather than a negative number. It needs no helper because it is a single Math.max.

Some example values. A ListBean with sold_quantity 45 and issue_quantity 90 gives getSoldPercent 50 and getRemainingQuantity 45. Today a caller gets the same 50 only if it writes 45 * 100 / 90 itself. With sold_quantity 0 and issue_quantity 0, which is what absent keys leave, the new getters give 0 and 0. Today the naive division throws ArithmeticException. With sold 2 of 3 the percent is 66, because 200 / 3 rounds down. With sold 91 of 90 the percent is capped at 100 instead of 101, and the remainder is 0 instead of -1.

ProductBean's VIP figure uses sold_vip_package_quantity over vip_package_quantity through the same helper. Products without VIP packages, where both counts are 0, therefore read 0 rather than failing. Its remaining quantity mirrors ListBean's.

The existing comment on ProductBean's counts becomes misleading once the helper exists. It tells readers to check for 0 themselves, when the getters now do that. I rewrite it to point at the new getters while keeping the 45-of-90 example. ListBean's counts get a short comment of the same kind so both beans read alike.

Nothing else changes. Field names, their JSON mapping, the existing getters and the Serializable beans all stay as they are. The entity is Serializable and may be passed between screens, and because it declares no serialVersionUID, adding non-private methods changes the default one computed for it. Every current caller keeps compiling and receives the same raw counts. Callers can move to the new getters when convenient, and I am not touching the adapters here.

A test should build beans from JSON strings through Gson. It should pin 45 of 90 to 50 and a remainder of 45, and 2 of 3 to 66. An empty object should give 0 for every derived figure without throwing. Sold 91 of 90 should give 100 with a remainder of 0. For ProductBean, a VIP pair of 0 and 0 should give 0, and 3 of 4 should give 75. A case with counts near Integer.MAX_VALUE confirms that the long arithmetic does not wrap to a negative percent.

@@ -52,6 +52,18 @@
             return transferPaging;
         }
 
+        /**
+         * Whole percent of part in whole, rounded down and held between 0 and 100. A whole of 0
+         * or less, or a part of 0 or less, gives 0 instead of dividing by zero.
+         */
+        static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            long percent = (long) part * 100 / whole;
+            return (int) Math.min(percent, 100L);
+        }
+
         public static class AccountBean implements Serializable {
 
             /**
@@ -88,6 +100,10 @@
 
             private int id;
             private int batch_number;
+            /**
+             * Sold and issued counts of the batch, 0 when absent. getSoldPercent and
+             * getRemainingQuantity derive the progress from them without dividing by zero.
+             */
             private int sold_quantity;
             private int issue_quantity;
             /**
@@ -111,6 +127,20 @@
 
             public int getIssue_quantity() {
                 return issue_quantity;
+            }
+
+            /**
+             * Share of the batch already sold, 0 to 100, rounded down; 0 when issue_quantity is 0.
+             */
+            public int getSoldPercent() {
+                return percentOf(sold_quantity, issue_quantity);
+            }
+
+            /**
+             * Units still on sale, never below 0 even if sold_quantity runs past issue_quantity.
+             */
+            public int getRemainingQuantity() {
+                return Math.max(issue_quantity - sold_quantity, 0);
             }
 
             public PackageBean getPackageX() {
@@ -222,9 +252,9 @@
                 private String millet_price;
                 private String income_rice;
                 /**
-                 * Counts are 0 when absent. A sold ratio derived from them, e.g. 45 of 90 giving
-                 * 50 percent, needs issue_quantity checked for 0 first to avoid an
-                 * ArithmeticException in int division.
+                 * Counts are 0 when absent. getSoldPercent and getVipSoldPercent derive the sold
+                 * ratios, e.g. 45 of 90 giving 50, and return 0 when the total is 0 instead of
+                 * throwing an ArithmeticException in int division.
                  */
                 private int sold_quantity;
                 private int issue_quantity;
@@ -254,6 +284,30 @@
                 public int getVip_package_quantity() {
                     return vip_package_quantity;
                 }
+
+                /**
+                 * Share of the product already sold, 0 to 100, rounded down; 0 when
+                 * issue_quantity is 0.
+                 */
+                public int getSoldPercent() {
+                    return percentOf(sold_quantity, issue_quantity);
+                }
+
+                /**
+                 * Share of the VIP packages already sold, 0 to 100, rounded down; 0 when
+                 * vip_package_quantity is 0.
+                 */
+                public int getVipSoldPercent() {
+                    return percentOf(sold_vip_package_quantity, vip_package_quantity);
+                }
+
+                /**
+                 * Units still on sale, never below 0 even if sold_quantity runs past
+                 * issue_quantity.
+                 */
+                public int getRemainingQuantity() {
+                    return Math.max(issue_quantity - sold_quantity, 0);
+                }
             }
 
             /**
